A response holds a single page, and a caller gathering a long chart of accounts has to combine consecutive pages by hand, item by item, while keeping Siguiente, TotalRegistros and CountResultado right. Let a response absorb the page that follows it, leaving all four values consistent.

The class describes itself as carrying one page of PlandecuentasModelo results plus Siguiente, TotalRegistros and CountResultado. The only help it gives for growing the list is addResultadosItem, which creates the list when it is null, appends one item and touches nothing else. A caller joining two pages therefore loops over the second one and must then remember the other three values. Forgetting one leaves a response whose list covers two pages while its Siguiente still describes the first.

I want one chaining method, agregarPagina, that takes the following page. A bulk version of addResultadosItem would remove the loop but leave the real trap, the stale paging values. Siguiente and TotalRegistros come from the later page, since that is the most recent word on what remains and how many records exist. For CountResultado I use the size of the combined list instead of adding the two counts, because either count may be null. That reads the field as the number of results carried, which the name suggests but which is probably worth checking against the service.

Take a first page with items A and B, Siguiente "p2" and CountResultado 2, and a second with item C, a null Siguiente and CountResultado 1. Today, adding C through addResultadosItem gives A, B, C but leaves "p2" and 2 in place. With the new method the list is the same, Siguiente is null and CountResultado is 3.

A following page with a null list adds nothing but still updates the paging values; if both lists are null, the list stays null and the count becomes 0. Like addResultadosItem, the method appends in place, so a list handed in by a caller grows too, and an unmodifiable one throws before any paging value changes. The absorbed page is left as it was. Tests should pin the order of items, the three paging values, and the cases where one or both lists are null. The class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Carries one page of PlandecuentasModelo results plus the Siguiente, TotalRegistros and
  * CountResultado values, bound to capitalized JSON keys through @JsonProperty. All four fields
  * start null and can be filled through chaining methods that return this or through void setters
- * that write the same fields. addResultadosItem builds the result list lazily. equals, hashCode
+ * that write the same fields. addResultadosItem builds the result list lazily, and agregarPagina
+ * folds the page that follows into this one. equals, hashCode
  * and toString each use all four fields, and toString indents nested text through
  * toIndentedString.
  */
@@ -51,6 +52,23 @@
       this.resultados = new ArrayList<>();
     }
     this.resultados.add(resultadosItem);
+    return this;
+  }
+
+  /**
+   * Appends the results of the page that follows this one and takes over its siguiente and
+   * totalRegistros. countResultado becomes the size of the combined list, or 0 without a list.
+   */
+  public PlandecuentasListarResponse agregarPagina(PlandecuentasListarResponse pagina) {
+    if (pagina.resultados != null) {
+      if (this.resultados == null) {
+        this.resultados = new ArrayList<>();
+      }
+      this.resultados.addAll(pagina.resultados);
+    }
+    this.siguiente = pagina.siguiente;
+    this.totalRegistros = pagina.totalRegistros;
+    this.countResultado = this.resultados == null ? 0 : this.resultados.size();
     return this;
   }
 
